Work that outlives its answer reports back through an event, but Engine can only wait for the answer plus a fixed number of milliseconds. A test has to guess that time: too short and the event is missed, too long and every run pays for it. Let a call optionally wait for a named event that comes after the call began and hand that event back, without waiting when the call did not succeed. Tests should also be able to wait for an event on its own, picked by its arguments. A wait that runs out should log what came instead. Existing calls must behave as before.

The plug-ins can tell a caller about finished work in two ways: by answering the call, or by emitting an event later. Engine handles the first well. call runs the main looper until the AtomicReference holds an answer or timeoutMs has gone by. For the second it offers only waitMs, which is a plain idle(waitMs) after the answer, and event(method), which looks at the list once and returns the latest match or null.

So nothing in call links the wait to the thing being waited for. The audio tests show the effect: one of them idles for 200 ms and others loop by hand on a condition with idle(10). A fixed time is either a race or a waste, and a handwritten loop repeats what call already does for answers.

Take a job that answers at once and emits extraAudioDone 350 ms later. With waitMs = 200 the present lines return a success answer after roughly 200 ms, and event("extraAudioDone") is then null, although nothing is wrong with the plug-in. With waitMs = 2000 the same test passes but always takes two seconds. If the call can name the event, it returns shortly after the 350 ms mark, with the event in hand, whatever the speed of the machine.

There is a second trap in looking the event up by method alone. Suppose one extraAudioDone from an earlier job is already in the list and a second job starts. event("extraAudioDone") returns the old one immediately, so a naive loop around it would end before the new job has done anything. The wait therefore needs a starting point. I take the number of events just before the handler runs, which is 1 in this example, and consider only what comes after it. The new job's event sits at index 1 and is the first that counts.

The mark has to be taken before onMethodCall, not after it returns, because a handler may emit its event synchronously before it answers. Taking it next to the start of the watchdog covers that case. The one thing it cannot tell apart is an older job still running that emits the same method after the mark. For that, the separate wait accepts a condition on the event, so a test can check the filePath in the arguments, which is what distinguishes the jobs in the audio tests.

I put the wait into call as a last parameter, untilEvent, with null as its default. The callers that pass waitMs and timeoutMs by position still compile, and with null the sequence is what it is today: wait for the answer, idle for waitMs, read the answer, log it. Overloading waitMs with a special value would have been smaller, but it would mix a duration with a name and still give the caller no event back.

The event comes back on Answer as a third property that defaults to null, so the existing two-argument constructions in the result object stay valid. I considered a new kind such as "noEvent" for a wait that runs out, but kind describes how the plug-in answered, and a success that is followed by silence is still a success. A null event beside kind "success" says exactly that, and a test can assert on each separately.

When the answer is not a success I do not want to wait. An error, a notImplemented, a blocked handler or no answer at all most likely means that the job never started, and holding such a test for another ten seconds only makes failures slow. In those cases call takes a matching event if one has already come since the mark and otherwise leaves it null. For a success, the event gets its own window of timeoutMs, so the default can add up to 10 s to the windows described above it.

Reading the answer must stay after idle(waitMs). At present an answer that arrives during that last idle is still picked up, because answer.get() is called afterwards, and I keep that order. The event is looked for before the idle, so waitMs keeps its meaning of extra time after everything the call waits for.

The answer loop and the event loop have the same shape, so I give them one helper, idleUntil, which takes a lookup and runs the looper in steps of idle(10) until the lookup gives something or the time is up. It looks once before any idling, as the present while condition does, and once more after the last step. With a timeout of 0 it looks once and returns. It is public because the tests with their own loops, such as the one that sums written bytes, can use it for conditions that are not events.

Events may be sent from a worker thread, and event() already reads the list under its own lock. The new reads do the same, but they only copy under the lock and filter afterwards. A caller's condition then runs outside it and cannot hold up a thread that is trying to send. The cost is a copy every few milliseconds of a list that is small in a test.

A wait that runs out should leave a trace, since a bare null says little about why. The message names the event and the time, and then tallies what did come since the starting point. If two progress events and no extraAudioDone arrive within 10000 ms, it reads "no event extraAudioDone after 10000 ms, came: progress x2", and with no events at all it ends in "nothing". If the event came but the condition refused it, its method appears in the tally, which points straight at the arguments. This line appears only for the new waits, ahead of the answer line when call does the waiting.

The comment at the top of the file says that call pumps the looper until an answer arrives, which is now only part of the story, so it gets a sentence about events. The documentation of call needs the same, including the rule about calls that do not succeed.

Tests should pin down a few things: a call naming an event emitted after the answer returns it without any waitMs; with an older event of the same method in the list, the newer one is returned; a call that ends in an error comes back promptly with a null event; and a wait with a short timeout returns null and logs the tally. One on waitForEvent should have two events of the same method with different arguments and ask for the second. Calls that leave untilEvent out need no new cases beyond those that already exist.

@@ -2,9 +2,10 @@
  * The plug-ins see Engine as both their messenger and their texture registry. init attaches both
  * plug-ins with one binding, setMethodCallHandler keeps each channel's handler, and send records
  * every event the plug-ins emit. call drives one handler and then pumps the main looper until an
- * answer arrives, so answers posted back to the main thread are seen. Device state must be set
- * before the calls: setUp, addMedia and installPackage write Robolectric's shadows, which the
- * plug-ins then read as the platform.
+ * answer arrives, so answers posted back to the main thread are seen. Work that outlives its
+ * answer reports by an event: call can go on to wait for one, and waitForEvent waits for one at
+ * any other time. Device state must be set before the calls: setUp, addMedia and installPackage
+ * write Robolectric's shadows, which the plug-ins then read as the platform.
  */
 package host
 
@@ -46,8 +47,9 @@
  */
 class Engine(private val log: (String) -> Unit = {}) : BinaryMessenger, TextureRegistry {
     class Event(val channel: String, val method: String, val arguments: Any?)
-    // kind is one of success, error, notImplemented, blocked or none.
-    class Answer(val kind: String, val value: Any?)
+    // kind is one of success, error, notImplemented, blocked or none. event is the one the call was
+    // told to wait for, or null if it did not come or none was asked for.
+    class Answer(val kind: String, val value: Any?, val event: Event? = null)
 
     val context = RuntimeEnvironment.getApplication()
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -92,11 +94,53 @@
     // The latest event for that method, or null if there is none.
     fun event(method: String): Event? = synchronized(events) { events.lastOrNull { it.method == method } }
 
+    // How many events have come so far. Given as from to the functions below, it leaves out all of
+    // those, so that only later events count.
+    fun eventCount(): Int = synchronized(events) { events.size }
+
+    /** The events for that method in the order they came, without the first from of all events. */
+    fun eventsOf(method: String, from: Int = 0): List<Event> {
+        // Only the copy is made under the lock, so a thread that sends is not held up for long.
+        val later = synchronized(events) { events.drop(from) }
+        return later.filter { it.method == method }
+    }
+
+    /**
+     * Runs the main looper until there is an event for that method which matching accepts, and
+     * returns the first such event, or null if none has come after timeoutMs. Events that came
+     * before the wait count too, except the first from of them.
+     */
+    fun waitForEvent(
+        method: String,
+        from: Int = 0,
+        timeoutMs: Long = 10000,
+        matching: (Event) -> Boolean = { true }
+    ): Event? {
+        val found = idleUntil(timeoutMs) { eventsOf(method, from).firstOrNull(matching) }
+        if (found == null) {
+            // What did come often tells why: another method, or this one with other arguments.
+            val came = synchronized(events) { events.drop(from) }
+            log("no event $method after $timeoutMs ms, came: ${tally(came)}")
+        }
+        return found
+    }
+
     /**
      * Makes one call, then runs the main looper until it is answered and waitMs more have passed.
      * A call still blocked after timeoutMs is interrupted and answers "blocked".
+     *
+     * With untilEvent, a call that succeeds also waits, for up to timeoutMs and before waitMs, for
+     * the first event of that method since the call began. The answer holds that event. A call
+     * that does not succeed is not held up: its answer holds the event only if it has already come.
      */
-    fun call(channel: String, method: String, arguments: Any?, waitMs: Long = 0, timeoutMs: Long = 10000): Answer {
+    fun call(
+        channel: String,
+        method: String,
+        arguments: Any?,
+        waitMs: Long = 0,
+        timeoutMs: Long = 10000,
+        untilEvent: String? = null
+    ): Answer {
         val answer = AtomicReference<Answer?>()
         val result = object : MethodChannel.Result {
             override fun success(result: Any?) = answer.set(Answer("success", result))
@@ -110,6 +154,9 @@
         val watchdog = Thread {
             try { Thread.sleep(timeoutMs); if (inCall.get()) caller.interrupt() } catch (e: InterruptedException) {}
         }
+        // Taken before the handler runs, because it may send the event before it answers. Events of
+        // earlier calls lie below the mark and do not count.
+        val mark = eventCount()
         watchdog.start()
         try {
             handlers[channel]!!.onMethodCall(MethodCall(method, arguments), result)
@@ -130,11 +177,19 @@
         }
         // A second window of timeoutMs for answers sent after the handler returned. With the
         // default, that allows up to 10 s in the call and up to 10 s more here.
-        val end = System.currentTimeMillis() + timeoutMs
-        while (answer.get() == null && System.currentTimeMillis() < end) idle(10)
+        idleUntil(timeoutMs) { answer.get() }
+        // The event gets a window of its own, but only after a success: a call that failed has
+        // most likely started nothing that could send it.
+        val awaited = when {
+            untilEvent == null -> null
+            answer.get()?.kind == "success" -> waitForEvent(untilEvent, mark, timeoutMs)
+            else -> eventsOf(untilEvent, mark).firstOrNull()
+        }
         idle(waitMs)
-        // "none" when nothing answered in time.
-        val done = answer.get() ?: Answer("none", null)
+        // "none" when nothing answered in time. Read after the idle above, so an answer that came
+        // during it still counts.
+        val last = answer.get() ?: Answer("none", null)
+        val done = Answer(last.kind, last.value, awaited)
         log("answer $method: ${done.kind} ${show(done.value)}")
         return done
     }
@@ -147,6 +202,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (ms > 0) Thread.sleep(5)
         } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Runs the main looper until look returns something other than null, and returns that, or null
+     * if it still has nothing after timeoutMs. look is asked once before the looper runs, so what
+     * is already there is returned without a delay.
+     */
+    fun <T : Any> idleUntil(timeoutMs: Long, look: () -> T?): T? {
+        val end = System.currentTimeMillis() + timeoutMs
+        var found = look()
+        while (found == null && System.currentTimeMillis() < end) {
+            idle(10)
+            found = look()
+        }
+        return found
     }
 
     fun installPackage(name: String) {
@@ -234,6 +304,16 @@
             return wav.copyOfRange(at + 8, at + 8 + buffer.getInt(at + 4))
         }
 
+        /**
+         * The methods of these events and how often each came, in the order they first came: two of
+         * "progress" and one of "done" give "progress x2, done x1". No events give "nothing".
+         */
+        fun tally(events: List<Event>): String {
+            if (events.isEmpty()) return "nothing"
+            val counts = events.groupingBy { it.method }.eachCount()
+            return counts.entries.joinToString(", ") { "${it.key} x${it.value}" }
+        }
+
         /** JSON as the engine's codec hands it to Android: maps, ArrayLists, Int/Double/String. */
         fun plain(value: Any?): Any? = when (value) {
             is JSONObject -> value.keys().asSequence().associateWithTo(HashMap<String, Any?>()) { plain(value.get(it)) }
